The tap test gives the land query only one area to reject, a square too far east. Containment that ignored latitude or compared only bounding boxes would still pass. The test should also reject areas that miss the tap in those two ways.

The scripted "land-fill" query returns two squares. "Covers" runs from longitude -110.5 to -109.5 and from latitude 43.5 to 44.5, so it contains the tap, which sits at its centre, latitude 44 and longitude -110. "Elsewhere" uses the same southern edge and size but starts at longitude -108.0. The two squares therefore differ only in longitude, and a mapper that compared nothing but longitude would keep and drop the right ones. Because `square` builds only axis-aligned shapes, each area also fills its own bounding box, so a bounding-box comparison gives the same answer as real containment.

I want one area for each of these gaps. The first is a square named "North" at -110.5, 45.0 with size 1.0. It covers the tap's longitude but spans latitude 45 to 46, so a longitude-only check keeps it and a correct check drops it. The second has to cover only part of its bounding box, which `square` cannot express, so I add a small `triangle` helper with the same parameters and the same "label" property.

The triangle needs care, because its long side must not run through the tap, where the result would depend on how boundary points are treated. Starting at -110.9, 43.2 with size 1.0, its bounds reach -109.9 and 44.2 and so include the tap. The tap lies 0.9 east and 0.8 north of the south-west corner. Those offsets add up to 1.7, while points inside the triangle add up to at most 1.0, so the tap is clearly outside.

I put both areas in the existing "land-fill" answer instead of writing a separate test, since the test's name already promises areas only where they cover the tap. Its expected results should still hold "Covers" as the only land area, and I have to check that they compare the complete list of labels. The mapper probably does true polygon containment already, so I expect no production change.

@@ -44,6 +44,17 @@
         ))),
     ).apply { addStringProperty("label", name) }
 
+    /**
+     * The south-west half of the [square] with the same arguments, cut along the diagonal from its
+     * north-west to its south-east corner, so it covers only part of its bounding box.
+     */
+    private fun triangle(west: Double, south: Double, size: Double, name: String) = Feature.fromGeometry(
+        Polygon.fromLngLats(listOf(listOf(
+            Point.fromLngLat(west, south), Point.fromLngLat(west + size, south),
+            Point.fromLngLat(west, south + size), Point.fromLngLat(west, south),
+        ))),
+    ).apply { addStringProperty("label", name) }
+
     @Test
     fun `each layer's style layers are queried around the tap, higher priority first, areas only where they cover it`() {
         // The numbers given are the layer's priority and its tolerance.
@@ -74,6 +85,11 @@
                     listOf("land-fill") -> listOf(
                         QueriedFeature(square(-110.5, 43.5, 1.0, "Covers"), "land", "parcels", Value.nullValue()),
                         QueriedFeature(square(-108.0, 43.5, 1.0, "Elsewhere"), "land", "parcels", Value.nullValue()),
+                        // "North" spans the tap's longitude, but only latitude 45 to 46.
+                        QueriedFeature(square(-110.5, 45.0, 1.0, "North"), "land", "parcels", Value.nullValue()),
+                        // The bounding box of "Corner" contains the tap, but the tap is beyond its
+                        // diagonal side, so the area itself does not.
+                        QueriedFeature(triangle(-110.9, 43.2, 1.0, "Corner"), "land", "parcels", Value.nullValue()),
                     )
                     else -> null
                 }
